The round banner is on screen for a fixed 1400 ms, and its two lines sit near the centre for only about half a second of that. This is short for a longer message or a slow reader, and the code using the banner has no way to change it. Let that code ask for extra time, in milliseconds, during which the banner stays fully open with both lines centred. The opening and closing movements should keep their present speed. A negative time should be refused with an IllegalArgumentException. Without a request, the banner should play as it does today.

The banner's timing lives entirely in show(). The container animates for 1400 ms, and each line slides for 1000 ms after a start delay of 200 ms. These are literals, so whoever shows the banner gets the same timing whatever the text says. I want a way to lengthen the part where the message can be read.

How long is it readable now? The slide curve is 0.5*((2t-1)^5 + 1), which is flat around t = 0.5. If a line starts one width to one side and ends one width to the other, as the class comment suggests, its offset is the width times (2t-1)^5 in size. At t = 0.25 and t = 0.75 that is 1/32 of the width. So the lines are nearly still from about 450 ms to 950 ms after the start, and outside that window they speed away quickly.

The obvious knob is a total duration that scales all three animations. I reject it because it stretches the wrong thing. Doubling the time would also make the text come in at half speed, and the quick entrance is plainly what the curves are built for. It would also mean scaling the start delay to keep the lines in step with the container.

What helps is extra time in the middle only. The existing numbers suit this well. The container reaches its midpoint at 700 ms, and the lines reach theirs at 200 + 500, which is also 700 ms. At that moment the container's scale is exactly 1 and the slide fraction is exactly 0.5. If every animation pauses at its own midpoint for the same time, they pause together and resume together, and the 200 ms delay needs no adjustment.

Another way would be to split each animation into an entrance and an exit, and start the exit later through a delayed callback or end action. That gives six animations instead of three, plus pending work to cancel if show() is called again during the pause. Keeping one animation per view and putting the pause into the time mapping is simpler. Each animation gets longer by the hold, and its interpolator translates the longer progress back to the progress of the plain animation before applying the curve it already has.

The mapping is a small static helper, skipHold. It turns the input into elapsed milliseconds of the lengthened run. Up to half the plain duration it leaves them alone. Beyond that it subtracts the hold, but never goes below the half, and finally divides by the plain duration. So the first half plays at its usual speed, the midpoint is held, and the second half plays at its usual speed. Both formulas stay as they are, applied to the mapped t.

Take a hold of 2000 ms and look at 1200 ms after the start. Today the container has t = 1200/1400, about 0.857, which gives a scale of about 0.965, and the lines have just finished sliding away. With the hold, the container's elapsed time is past 700, and 1200 minus 2000 is negative, so it is clamped to 700. That gives t = 0.5 and scale 1. The lines are 1000 ms into their own run, are clamped to 500, and stay at the slide fraction 0.5, which is the centre.

With the same hold, the pause ends at 2700 ms. At 3200 ms the container maps to 1200 of 1400, so its scale is again about 0.965, and the lines finish there, just as they do at 1200 ms today. The container closes at 3400 ms. Everything after the pause is the present ending, moved later by 2000 ms.

With a hold of zero, which is the default, the durations are 1400 and 1000 again. The helper multiplies by the duration and divides by it, so the mapped value equals the input apart from possible float rounding in the last digit, far below a pixel. At an input of 1 it gives 1, so the container still ends at scale 0. CardsFragment sets the texts and calls show() without asking for any hold, so it keeps today's timing.

A negative hold would make the runs shorter and make the curve jump over its middle, so the setter refuses it with an IllegalArgumentException. The animator's setDuration also throws for negative durations, so this is a familiar kind of failure, only raised earlier and for every negative value. Very large holds lose float precision, but only at many hours, which no banner needs.

show() copies the hold into a final local before it starts anything. The anonymous interpolators capture that copy, so the duration and the mapping of one run always agree. If they read the field on each frame, calling the setter mid-run would change the mapping against a duration already fixed, and the banner could jump. The setter therefore applies from the next show(). Since 1400 and 1000 are now needed both for the duration and for the mapping, I give them names. The comments that state 1400 ms and 1200 ms as end times also have to mention the hold.

A test should pin down the mapping through the animation's visible state. With no hold, the scale and offsets at a few moments should match the present curves within a small tolerance. With 2000 ms, the container should be at scale 1 and both lines at offset 0 at 700, 1200 and 2700 ms, and the container should be back at scale 0 at 3400 ms. A negative value should throw. It should also check that changing the hold during a run leaves that run alone.

@@ -2,7 +2,8 @@
  * Two-line banner. Its container springs open vertically while the first line slides right-to-left
  * and the second left-to-right across it. init inflates the layout and hides the container by
  * scaling it to zero height. setData fills the texts, and show() resets the offsets from the
- * current width and plays all three animations.
+ * current width and plays all three animations. setHoldTime adds a pause in the middle, where the
+ * container is fully open and both lines are centred.
  */
 package com.synoren.app.view;
 
@@ -23,6 +24,13 @@
     TextView line1TextView;
     TextView line2TextView;
     View container;
+
+    // Lengths in milliseconds without any hold. The lines start 200 ms after the container, so all
+    // three animations reach their midpoint together, at 700 ms.
+    private static final long OPEN_DURATION = 1400;
+    private static final long SLIDE_DURATION = 1000;
+
+    private long holdTime = 0;
 
     public RoundStateDisplayView(Context context) {
         super(context);
@@ -66,7 +74,34 @@
         line2TextView.setText(line2);
     }
 
+    /**
+     * Sets how long the banner additionally rests, fully open and with both lines centred, before
+     * it closes. The opening and closing keep their speed. Takes effect at the next show().
+     *
+     * @param millis extra time in milliseconds, 0 (the default) for none
+     */
+    public void setHoldTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hold time cannot be negative: " + millis);
+        }
+        holdTime = millis;
+    }
+
+    // Maps the progress of an animation that was lengthened by hold to the progress of the plain
+    // one: the first half as usual, then 0.5 for the length of the hold, then the second half.
+    private static float skipHold(float input, long duration, long hold) {
+        float elapsed = input * (duration + hold);
+        float half = duration / 2f;
+        if (elapsed > half) {
+            elapsed = Math.max(half, elapsed - hold);
+        }
+        return elapsed / duration;
+    }
+
     public void show() {
+        // Fixed for this run, so that a later setHoldTime() cannot make the animations jump.
+        final long hold = holdTime;
+
         container.setScaleY(0f);
 
         int w = line1TextView.getWidth();
@@ -81,24 +116,27 @@
                     public float getInterpolation(float input) {
                         // 1 - (2t-1)^10 is 0 at t=0, 1 at t=0.5 and 0 again at t=1, and about
                         // 0.999 at t=0.25. The container therefore opens quickly, stays near full
-                        // height, then collapses back to zero by 1400 ms.
-                        return -1 * (float)Math.pow((2*input-1),10) + 1;
+                        // height, then collapses back to zero by 1400 ms. A hold keeps t at 0.5
+                        // and moves the collapse back by its length.
+                        float t = skipHold(input, OPEN_DURATION, hold);
+                        return -1 * (float)Math.pow((2*t-1),10) + 1;
                     }
                 })
-                .setDuration(1400)
+                .setDuration(OPEN_DURATION + hold)
                 .start();
 
         line1TextView.animate()
                 .translationX(-w)
-                .setDuration(1000)
+                .setDuration(SLIDE_DURATION + hold)
                 .setInterpolator(new TimeInterpolator() {
                     @Override
                     public float getInterpolation(float input) {
                         // 0.5*((2t-1)^5 + 1) gives 0, 0.5 and 1 at t = 0, 0.5 and 1, and it is
                         // flat around the middle. The text rushes in, lingers at translation 0
-                        // (centred), then rushes out. It ends at 1200 ms, before the container
-                        // closes.
-                        return 0.5f*((float)Math.pow((2*input-1),5) + 1);
+                        // (centred), then rushes out. It ends at 1200 ms plus the hold, before
+                        // the container closes.
+                        float t = skipHold(input, SLIDE_DURATION, hold);
+                        return 0.5f*((float)Math.pow((2*t-1),5) + 1);
                     }
                 })
                 .setStartDelay(200)
@@ -106,11 +144,12 @@
 
         line2TextView.animate()
                 .translationX(w)
-                .setDuration(1000)
+                .setDuration(SLIDE_DURATION + hold)
                 .setInterpolator(new TimeInterpolator() {
                     @Override
                     public float getInterpolation(float input) {
-                        return 0.5f*((float)Math.pow((2*input-1),5) + 1);
+                        float t = skipHold(input, SLIDE_DURATION, hold);
+                        return 0.5f*((float)Math.pow((2*t-1),5) + 1);
                     }
                 })
                 .setStartDelay(200)
